When a task fails and its failure callback is a CallbackDispatcher of kind 0, the exception vanishes and the screen that started the task never learns about it. The other kinds are just as closed: once a session result has been handled, the caller has no way to react. Callers should be able to supply their own reaction, for a failure, a success or both, that runs after the dispatcher's usual handling and receives the same exception or result. Dispatchers built the way they are today must behave exactly as they do now.

The starting point is onError. It switches on kind, and only kind 6 does anything: it passes null to EntryFragment.handleSessionResult. Kind 0 breaks out of the switch, and every other kind returns from the default branch. In all those cases the Exception argument is never read, so the failure leaves no trace for whoever started the work.

That matters because kind 0 is the usual choice for screens. BetSlipFragment passes one as the last argument of runTask, beside its own BidSubmitCallback, and DisawarBidFragment keeps one in a variable called onFailure. Those screens probably have something they would like to do when a task fails, such as letting the user try again, but a dispatcher built from a kind byte alone gives them nowhere to put it.

The success side has the same shape. onResult either hands the SessionResult to EntryFragment for kind 5 or copies its data into AppState.current for every other kind, and then returns. A caller that wants that standard handling and also one step of its own has to write a separate callback that repeats the handling. Since one object serves as both kinds of callback, I want both directions covered by the same idea and not just the failing one.

The idea is an optional follow-up for each direction: a FailureCallback for onError and a SuccessCallback for onResult. The dispatcher does what its kind dictates first, then calls the follow-up if there is one. I reuse those two types because the class already implements them, so a follow-up can be a screen's own callback or even another dispatcher, and no new type is needed. A plain Runnable would also work, but it would lose the exception, which is the very thing being thrown away today.

I considered reserving a new kind value that means "report the failure". The byte space is shared, though: App already builds dispatchers with 23 and 24, so any number I pick has to be checked against every other use. A kind also cannot carry an object, so the callback would still need a field of its own. Keeping the follow-ups independent of kind avoids the numbering question and lets them combine with kinds 5 and 6 as readily as with 0.

I also rule out a setter. The documentation on kind stresses that an instance keeps the same behaviour for its whole life, and a follow-up that could be swapped while a task is running would undermine that. Two private final fields, set once in the constructor, keep the promise. They also mean that dispatchers chained directly to one another cannot form a loop, because each one has to exist before the next can refer to it.

Overload resolution shapes how callers supply the follow-ups. Two constructors, one taking a byte and a FailureCallback and the other a byte and a SuccessCallback, would be ambiguous for an argument that implements both, and CallbackDispatcher itself does. So there is a single three-argument constructor where either callback may be null, plus two static methods, withFailureFollowUp and withSuccessFollowUp, for the common case of wanting only one side. Their names state the direction, so the call site needs no bare null.

The two existing constructors keep their signatures and delegate to the new one with null for both follow-ups. The one that takes an EntryFragment ignores that argument today and still does. EntryFragment uses it for kinds 5 and 6, and the calls to handleSessionResult are untouched, so its login flow should see no difference.

Inside the two methods the control flow needs a small correction, because an early return would skip the follow-up. The default branch of onError returns, and both branches of onResult return. If I only put a call after the switch, kind 0 and kind 6 failures would reach it, other kinds' failures would not, and no success would. All of those become break, so every path that completes normally arrives at the same null check.

Take kind 0 with an IOException whose message is "timeout". Under the present code onError matches case 0, breaks and ends; nothing observes the exception. With a dispatcher from withFailureFollowUp((byte) 0, callback), the switch still does nothing, and then callback.onError receives that same IOException object. With new CallbackDispatcher((byte) 0), the failure follow-up is null and the call ends with no effect, as it does now.

For success, take kind 5 and a SessionResult. At present it goes to EntryFragment.handleSessionResult and the method returns. With a success follow-up, the same handling happens first and the follow-up then receives the same object. For a kind such as 0, AppState.current.update(result.data) runs before the follow-up, so a screen that reads the application state in its reaction sees the updated state and not the previous one. That ordering is the main reason the follow-up comes last.

A wrong result type needs a clear rule. Both branches of onResult cast to SessionResult, so passing a String such as "x" throws ClassCastException today. That stays, and because the throw happens inside the switch the success follow-up is never reached. I don't want to catch it and divert it to the failure follow-up: that would turn a programming mistake into an ordinary failure and change what the caller of onResult sees. An exception thrown by a follow-up itself likewise propagates to whoever called the dispatcher.

The follow-up runs on whatever thread invoked the dispatcher, since it is a direct call; I add no thread switching. A screen that touches views from its reaction still has to check that its callback arrives on the main thread, which probably depends on the code that runs the task. The comments need care too. The one in onError says other kinds drop the error without any effect, which holds only when no follow-up is set, and the class header should mention the option.

Tests should pin down a few things. A kind 0 dispatcher with a failure follow-up delivers the identical exception exactly once, and one without stays silent. A kind that lands in the default branch, say 3, delivers it as well, which guards against the early return coming back. On success, the follow-up sees AppState.current already updated, and a wrong type still throws ClassCastException with the follow-up uncalled. Finally, a dispatcher given only one follow-up must not call it for the opposite outcome.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour from the kind byte fixed at construction, and serves as a failure callback,
  * a success callback, a window-insets listener and a factory through create. onError and onResult
- * send session results either to EntryFragment or into AppState.current. create returns a
+ * send session results either to EntryFragment or into AppState.current, and afterwards call the
+ * follow-up callback given at construction, if there is one. create returns a
  * scheduled executor, or delegates to FirebaseInstallationsRegistrar, depending on kind. Each
  * static helper builds its message and throws at once, so a call site needs only one call to raise
  * the exception.
@@ -27,6 +28,18 @@
      * keeps the same behaviour for its whole life.
      */
     public final byte kind;
+
+    /**
+     * Called at the end of onError with the same exception, after the handling chosen by kind;
+     * null means that nothing further happens.
+     */
+    private final FailureCallback failureFollowUp;
+
+    /**
+     * Called at the end of onResult with the same object, after the handling chosen by kind; null
+     * means that nothing further happens.
+     */
+    private final SuccessCallback successFollowUp;
 
     public static SigningInfo getSigningInfo(PackageInfo info) {
         return info.signingInfo;
@@ -64,12 +77,28 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
+    /**
+     * Creates a dispatcher of the given kind that also passes every failure to followUp. Results
+     * are handled as by a plain dispatcher of that kind.
+     */
+    public static CallbackDispatcher withFailureFollowUp(byte kind, FailureCallback followUp) {
+        return new CallbackDispatcher(kind, followUp, null);
+    }
+
+    /**
+     * Creates a dispatcher of the given kind that also passes every handled result to followUp.
+     * Failures are handled as by a plain dispatcher of that kind.
+     */
+    public static CallbackDispatcher withSuccessFollowUp(byte kind, SuccessCallback followUp) {
+        return new CallbackDispatcher(kind, null, followUp);
+    }
+
     private final void ignore(Exception e) {}
 
     @Override
     public void onError(Exception e) {
         // Kind 6 forwards a failure to EntryFragment as a null session result; kind 0 and every
-        // other kind drop the error without any effect.
+        // other kind do nothing themselves, so without a follow-up the error is dropped.
         switch (this.kind) {
             case 0:
                 break;
@@ -77,7 +106,11 @@
                 EntryFragment.handleSessionResult(null);
                 break;
             default:
-                return;
+                break;
+        }
+        // The follow-up gets the exception itself, also for kind 6.
+        if (this.failureFollowUp != null) {
+            this.failureFollowUp.onError(e);
         }
     }
 
@@ -126,23 +159,38 @@
     @Override
     public void onResult(Object obj) {
         // Kind 5 hands the SessionResult to EntryFragment; every other kind copies its data into
-        // AppState.current. Both branches throw ClassCastException if obj is not a SessionResult.
+        // AppState.current. Both branches throw ClassCastException if obj is not a SessionResult,
+        // and the follow-up is not called then.
         switch (this.kind) {
             case 5:
                 EntryFragment.handleSessionResult((SessionResult) obj);
-                return;
+                break;
             default:
                 SessionResult result = (SessionResult) obj;
                 AppState.current.update(result.data);
-                return;
+                break;
+        }
+        // Runs last, so that the follow-up already sees the updated state.
+        if (this.successFollowUp != null) {
+            this.successFollowUp.onResult(obj);
         }
     }
 
     public CallbackDispatcher(byte kind) {
-        this.kind = kind;
+        this(kind, null, null);
     }
 
     public CallbackDispatcher(EntryFragment entryFragment, byte kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Either follow-up may be null. They only add to onError and onResult; the handling chosen by
+     * kind always comes first, and the follow-up runs on the thread that called the dispatcher.
+     */
+    public CallbackDispatcher(byte kind, FailureCallback failureFollowUp, SuccessCallback successFollowUp) {
         this.kind = kind;
+        this.failureFollowUp = failureFollowUp;
+        this.successFollowUp = successFollowUp;
     }
 }
